The manager list has a batch delete mode that nobody can use. The button that should open it is always hidden, and the confirm button inside the mode does nothing when tapped. Today managers can only be cleared one store at a time.

Make batch deletion work: the user can enter and cancel the mode, check managers, confirm after seeing who is affected, and have them detached from all their stores. Other managers of those stores must keep them. A manager whose stores could not all be updated stays listed with what is left. Single-store adding and removing should be inactive during the mode.

The screen already carries most of a batch delete, but the two ends are not joined. `setupBottomBar` gives the right button a delete label outside edit mode and a cancel label inside it, and then calls `ViewUtil.hide(rightButton)` unconditionally. Since that button is the one whose branch in `onClick` flips `editing`, the user has no way into the mode from the bar.

The second gap sits behind the first. In edit mode the left button reads `submit_ok`, but its branch in `onClick` only acts under `if(!editing)`. With `editing` true the tap falls through and nothing happens. So showing the right button alone would expose a mode that collects checks and then ignores them; both ends have to be completed together.

Deleting a manager here means taking that username out of the managers text of every store the manager runs. The single-store removal path already sends such an update through `updateStore`, with a small `StoreBean` holding the sid, the cid and the new managers text. I keep that request shape and the same `"0"` value for a store left with no manager, so the server sees nothing it does not see today.

The obvious approach would be to loop over the checked managers and run the existing removal for each of their stores. I reject it because two checked managers can share a store. Take a store whose text is `a,b,c`, with `a` and `b` both checked. Two independent requests computed from that text would send `b,c` and `a,c`, and whichever lands last puts one of the deleted managers back. Grouping by sid first gives a single request, and its text is `c`.

Under the present lines the same input sends nothing at all, because the confirm tap has no branch for edit mode. A simpler case is a store run only by `b`, with `b` checked: the new code finds no other row holding that sid and sends `"0"`. If `b` also runs a store together with `c`, that store goes out separately with `c` as its text.

I compute the remaining managers from the rows and not from the managers text on the store bean. Stores that come back from the picker arrive through an intent, so they are probably separate copies of beans that other rows already hold, and the text on one copy can lag behind another. The rows say which manager holds which store, and that is what the user is looking at when confirming. The cost is that the names in the text follow row order; grouping by username ignores that order, so I accept it.

For the same reason a successful update is applied to every row by sid. Rows of deleted managers lose the store, and rows of the others get the new managers text on their copy. Without that second half, a later single-store removal on a remaining row would start from text that still names the deleted manager and would write that name back.

The requests are asynchronous, so I need to know when the last one is done. A counter is set to the number of stores before the first request goes out, which keeps it right even if a callback arrives immediately. Each result lowers it, and a failure sets a flag. When it reaches zero the rows are tidied, edit mode ends, and one toast reports success or failure. A toast per store would be noise when a manager runs many of them.

Partial failure deserves a definite outcome. Suppose `b` runs two stores and one update fails. The successful store leaves the row of `b`, the failed one stays, and the row is kept because its store list is not empty. The toast says the deletion failed, and the user can go back into the mode and try the remainder. Removing the row outright would hide a manager who still runs a store.

A manager just picked as a new one may have no stores yet. There is then nothing to send, the target map is empty, and the row can go at once. The same tidy step also takes the deleted person out of `members`, the list handed to the member picker. That list probably tells the picker who is already a manager, so leaving a stale entry there could get in the way of choosing the person again.

Selection needs some care as well. `checkedItems` is keyed by adapter position, so any change of rows makes its keys meaningless. I clear it whenever the mode is switched and whenever a store load replaces the rows. The present click handler also stores a null bean if a row without one is clicked; the shared toggle ignores that case, so every value in the array is a real manager. The confirm button is enabled only while something is checked, which spares an empty confirmation dialog.

A row is largely made of store tiles, and a tap on a tile goes to the head view's own `onItemClick`, which is empty now. In edit mode it would feel broken if only the gaps between tiles responded, so a tile tap toggles its row too. The add and remove actions of the head view return early in edit mode, because changing one store while a batch is being prepared or sent could overwrite its result. While requests are running, both bottom buttons are disabled and toggling is ignored. The new adapter also takes over the current `editing` value, so the bar and the rows agree if the view is built again.

The confirmation reuses the orange dialog styling of the single removal. Its message is the existing batch delete string followed by the names of the checked managers, with the username where no name is set. That needs no new string resource and lets the user see exactly who is about to be removed, which matters more here than for a single store.

A test should pin down the shared store first: with `a` and `b` checked on a store run by `a`, `b` and `c`, exactly one update goes out and it carries `c`. Next come the sole manager giving `"0"`, a manager without stores disappearing with no request, and one failure among two stores leaving the row with only the failed store. It should also check that cancelling leaves no row checked on the next entry. On a device I would still verify that a tap on the row's checkbox reaches the row, since that depends on how `CheckBoxEx` treats touches.

@@ -52,8 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -77,6 +81,12 @@
 	 */
 	private LongSparseArray<StoreManagerBean> checkedItems;//已经选中的单位成员
 	
+	/**
+	 * Counts the store updates of a running batch delete that have not answered yet.
+	 */
+	private int pendingDeletes;
+	private boolean deleteFailed;//批量删除中是否有失败
+	
 	private View bottomBarView;
 	private Button leftButton;
 	private Button rightButton;
@@ -140,8 +150,9 @@
 		if(editing) {
 			rightButton.setText(com.zenralia.phone.R.string.cansell);
 			leftButton.setText(R.string.submit_ok);
+			// There is nothing to confirm until a row is checked.
+			leftButton.setEnabled(checkedItems.size() > 0);
 		} else {
-			rightButton.setVisibility(View.VISIBLE);
 			leftButton.setText(R.string.add_new_manager);
 			rightButton.setText(R.string.delete);
 		}
@@ -149,8 +160,8 @@
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 		
-		// Once the labels are set, the right button is hidden in both modes.
-		ViewUtil.hide(rightButton);
+		// The right button enters edit mode or cancels it, so it shows in both modes.
+		ViewUtil.show(rightButton);
 		
 		getBottomBar().setBottomBarStyle(BottomBar.BottomBarStyle.BOTTOM_BAR_CUSTOM_STYLE);
 		getBottomBar().setBottomBarCustomView(bottomBarView);
@@ -164,24 +175,185 @@
 			if(!editing) {//确认添加单位管理员
 				// Acts only outside edit mode, and the chosen member comes back under request 100.
 				NavigateUtil.startSingleChoiceMemberListActivity(getActivity(), 100, null, null, false, members);
+			} else {//确认批量删除
+				confirmDeleteManagers();
 			}
 		} else if (id == com.zenralia.phone.R.id.bottom_right_btn) {
-			// Toggles edit mode. The adapter shows or hides the row checkboxes, the title
-			// switches, and the bottom bar is rebuilt for the new state.
-			if(!editing) {
-				editing = true;
-				adapter.setEditMode(editing);
-				adapter.notifyDataSetChanged();
-				getTopBar().setTopBarTitle(R.string.batch_delete_manager);
-				setupBottomBar();
-			} else {
-				editing = false;
-				adapter.setEditMode(editing);
-				adapter.notifyDataSetChanged();
-				getTopBar().setTopBarTitle(R.string.role_manager);
-				setupBottomBar();
-			}
-		}
+			setEditing(!editing);
+		}
+	}
+	
+	/**
+	 * Switches edit mode, always starting with no row checked. The adapter shows or hides the row
+	 * checkboxes, the title switches, and the bottom bar is rebuilt for the new state.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		checkedItems.clear();
+		adapter.setEditMode(editing);
+		adapter.notifyDataSetChanged();
+		getTopBar().setTopBarTitle(editing ? R.string.batch_delete_manager : R.string.role_manager);
+		setupBottomBar();
+	}
+	
+	/**
+	 * Checks or unchecks the row at an adapter position. The header has no bean and is ignored, and
+	 * the selection is frozen while a batch delete is running.
+	 */
+	private void toggleChecked(int position, StoreManagerBean managerBean) {
+		if(managerBean == null || pendingDeletes > 0) {
+			return;
+		}
+		if(checkedItems.get(position) != null) {//已经添加了
+			checkedItems.remove(position);
+		} else {//没有添加
+			checkedItems.put(position, managerBean);
+		}
+		leftButton.setEnabled(checkedItems.size() > 0);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names the checked managers in a dialog and deletes them once the user agrees.
+	 */
+	private void confirmDeleteManagers() {
+		final Set<String> usernames = new HashSet<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			StoreManagerBean managerBean = checkedItems.valueAt(i);
+			usernames.add(managerBean.getUsername());
+			names.add(TextUtils.isEmpty(managerBean.getName()) ? managerBean.getUsername() : managerBean.getName());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setOrangeTheme(true);
+		builder.setTitle(null);
+		builder.setMessage(ResourceUtil.getStringById(R.string.batch_delete_manager) + "\n" + StringUtil.join(",", names));
+		builder.setTitleBackgroudDrawable(new ColorDrawable(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange)));
+		builder.setPositiveButton(com.zenralia.phone.R.string.button_ok_text, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteManagers(usernames);
+			}
+		});
+		builder.setNegativeButton(com.zenralia.phone.R.string.cansell, null);
+		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * Detaches the given managers from all their stores. Each store gets a single request, even
+	 * when several of the managers share it, so no request can undo another.
+	 */
+	private void deleteManagers(final Set<String> usernames) {
+		Map<Object, StoreBean> targets = new LinkedHashMap<>();
+		for (StoreManagerBean managerBean : adapter.getItems()) {
+			if(usernames.contains(managerBean.getUsername())) {
+				for (StoreBean storeBean : managerBean.getStoreBeans()) {
+					targets.put(storeBean.getSid(), storeBean);
+				}
+			}
+		}
+		
+		deleteFailed = false;
+		pendingDeletes = targets.size();
+		if(targets.isEmpty()) {
+			finishDeleteManagers(usernames);
+			return;
+		}
+		leftButton.setEnabled(false);
+		rightButton.setEnabled(false);
+		
+		for (StoreBean storeBean : targets.values()) {
+			final StoreBean updateBean = new StoreBean();
+			updateBean.setSid(storeBean.getSid());
+			updateBean.setCid(storeBean.getCid());
+			updateBean.setManagers(getRemainingManagers(storeBean.getSid(), usernames));
+			addHttpHandler(LogicHttpImpl.create(getActivity())
+					.updateStore(updateBean, false, new IInterFace.IOkOrFailureLisenter() {
+				
+				@Override
+				public void getResult(boolean isSucess) {
+					if(isSucess) {
+						applyManagers(updateBean, usernames);
+					} else {
+						deleteFailed = true;
+					}
+					pendingDeletes--;
+					if(pendingDeletes == 0) {
+						finishDeleteManagers(usernames);
+					}
+				}
+			}));
+		}
+	}
+	
+	/**
+	 * Joins the managers that keep the store, read from the rows because the rows may hold separate
+	 * copies of one store. Gives "0" when nobody is left, as the single removal does.
+	 */
+	private String getRemainingManagers(Object sid, Set<String> usernames) {
+		List<String> remaining = new ArrayList<>();
+		for (StoreManagerBean managerBean : adapter.getItems()) {
+			String username = managerBean.getUsername();
+			if(usernames.contains(username) || remaining.contains(username)) {
+				continue;
+			}
+			for (StoreBean storeBean : managerBean.getStoreBeans()) {
+				if(sid.equals(storeBean.getSid())) {
+					remaining.add(username);
+					break;
+				}
+			}
+		}
+		return remaining.isEmpty() ? "0" : StringUtil.join(",", remaining);
+	}
+	
+	/**
+	 * Takes an updated store away from the deleted managers and gives every other row's copy of it
+	 * the new managers text.
+	 */
+	private void applyManagers(StoreBean updateBean, Set<String> usernames) {
+		Object sid = updateBean.getSid();
+		for (StoreManagerBean managerBean : adapter.getItems()) {
+			Iterator<StoreBean> iterator = managerBean.getStoreBeans().iterator();
+			while (iterator.hasNext()) {
+				StoreBean storeBean = iterator.next();
+				if(!sid.equals(storeBean.getSid())) {
+					continue;
+				}
+				if(usernames.contains(managerBean.getUsername())) {
+					iterator.remove();
+				} else {
+					storeBean.setManagers(updateBean.getManagers());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the deleted managers that have no store left, then leaves edit mode. A manager with a
+	 * failed store keeps its row.
+	 */
+	private void finishDeleteManagers(Set<String> usernames) {
+		Iterator<StoreManagerBean> rows = adapter.getItems().iterator();
+		while (rows.hasNext()) {
+			StoreManagerBean managerBean = rows.next();
+			if(!usernames.contains(managerBean.getUsername()) || !managerBean.getStoreBeans().isEmpty()) {
+				continue;
+			}
+			rows.remove();
+			Iterator<MemberBean> iterator = members.iterator();
+			while (iterator.hasNext()) {
+				MemberBean memberBean = iterator.next();
+				if(memberBean != null && managerBean.getUsername().equals(memberBean.getUsername())) {
+					iterator.remove();
+				}
+			}
+		}
+		setEditing(false);
+		showToast(deleteFailed ? R.string.delete_failure : R.string.delete_success, false);
 	}
 	
 	@Override
@@ -287,6 +459,9 @@
 						List<StoreManagerBean> datas = new ArrayList<>();
 						
 						members.clear();
+						// Checks are keyed by position, so they do not survive new rows.
+						checkedItems.clear();
+						leftButton.setEnabled(!editing);
 						
 						// Row order follows HashMap key iteration, not store order. The name stays
 						// unset when MemberCache has no bean for the username.
@@ -318,6 +493,7 @@
 		listView.setDivider(null);
 		hintTextView = (TextView) rootView.findViewById(com.quarefen.zerocode.R.id.hint_textview);
 		adapter = new StoreManagerAdapter(getActivity());
+		adapter.setEditMode(editing);
 		
 		listView.setAdapter(adapter);
 		adapter.setCheckListener(new IMultiSelectLisenter() {
@@ -337,12 +513,7 @@
 				StoreManagerBean memberBean  = (StoreManagerBean) parent.getAdapter().getItem(position);
 				// Clicks toggle selection only in edit mode; outside it a row click does nothing.
 				if(editing) {//编辑状态
-					if(checkedItems.get(position) != null) {//已经添加了
-						checkedItems.remove(position);
-					} else {//没有添加
-						checkedItems.put(position, memberBean);
-					}
-					adapter.notifyDataSetChanged();
+					toggleChecked(position, memberBean);
 				}
 				
 			}
@@ -517,11 +688,16 @@
 				ViewUtil.hide(viewHolder.checkBox);
 			}
 			
+			final int adapterPosition = position + getHeadCount();
 			viewHolder.headView.getBottomLineView().setVisibility(View.GONE);
 			viewHolder.headView.setHeadOnItemClickListener(new HeadImageManagerView.IHeadOnItemClickListener() {
 				
 				@Override
 				public void removeItemClick(HeadImageManagerView.ImageAdapter adapter, int index, final ItemBean bean) {
+					// Single changes wait until the batch mode is left.
+					if(editMode) {
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setOrangeTheme(true);
 					builder.setTitle(null);
@@ -591,11 +767,17 @@
 				
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
+					// The store tiles cover most of the row, so a tap on one checks the row.
+					if(editMode) {
+						toggleChecked(adapterPosition, treeNode);
+					}
 				}
 				
 				@Override
 				public void addItemClick() {
+					if(editMode) {
+						return;
+					}
 					selectedManager = treeNode;
 					selectedHeadView = viewHolder.headView;
 					NavigateUtil.startStoreListActivity(getActivity(), true, 101, treeNode.getStoreBeans());
